The winning section on the campaign detail screen lists every loaded winning coupon, however many there are. The show-more button, meanwhile, depends only on the total being above 5. Eight loaded coupons therefore fill the screen and still come with a show-more button, while three loaded coupons out of a total of four give no hint of the fourth.

Make the section a short preview of the first coupons: five by default, with the host screen able to choose another number. The button should appear exactly when some winning coupons are not listed.

The winning section has two rules that ought to be one. The row list maps over the whole of winningCouponsList, so its length is whatever the state carries. The show-more button is guarded by winningCouponsCount > 5, which looks at the total and never at what has been rendered. The number 5 reads like a preview size, but nothing in the row list enforces it.

The two rules agree only when the loaded list happens to stop at five. That may well be how the data usually arrives, but it still has to be checked where the state is filled, and the controller should not depend on it. The purpose of the section is to give a short look at the winnings and a way to the rest, so the controller should decide how many rows that look contains.

I take the first coupons of the list with take, up to a limit, and derive the button from the same result. The limit is a property on the controller, winningCouponsPreviewLimit, backed by observable in the same way as callbacks and state, so assigning it requests a rebuild. Its default is 5, which matches the number already present in the button's condition.

A constructor parameter would be the other obvious place for the limit, but the class is built through @Inject, and the generated factory calls the constructor with campaignTextCreator alone. A number there would need its own binding for what is really a display choice. Putting the limit into CampaignDetailViewState would mean changing another file and mixing layout preference with loaded data. A property with a default leaves construction as it is and requires nothing from a host that is happy with five.

The button's condition needs some care, because there are two ways for a coupon to be missing from the screen. It can be loaded but cut off by the limit, in which case winningCouponsList.size exceeds the preview size. It can also be counted but not loaded, in which case winningCouponsCount exceeds the preview size. I check both with an or. Checking only the count would leave cut-off coupons unreachable if the count were ever lower than the list size, and checking only the list would lose the ordinary case where the state holds just part of the winnings.

Take a list of eight coupons with a count of 8. At present all eight rows are rendered, and 8 > 5 also brings in the button, although nothing is left to reveal. With the default limit the preview holds five rows, both 8 > 5 comparisons against the preview size hold, and the button now stands for the three coupons that are not listed. Now take three loaded coupons with a count of 4. At present 4 > 5 is false, so the fourth coupon goes unmentioned. Under the new condition 4 > 3 is true and the button appears.

For a host that leaves the limit alone, the button never disappears where it is shown today. A count above 5 is always above a preview of at most five rows. What such a host can notice is that lists longer than five become shorter, and that the button also appears for a total of five or fewer when some of those coupons are not listed. Both follow directly from the request. Five loaded coupons with a count of 5 keep five rows and no button, and a count of 6 with the same five rows keeps the button.

The limit itself has awkward values. Kotlin's take throws IllegalArgumentException for a negative argument, and 0 would leave an empty list inside a section that is only built when there are winning coupons. I therefore treat anything below 1 as 1 at the point of use, and the property's documentation says so. A limit larger than the list is harmless, because take simply returns every element. With a limit of 10, six loaded coupons and a count of 6, all six rows are listed and the button goes away, which is right because nothing is hidden.

Several comments have to move with the behaviour. The one above the spacer says that every coupon is rendered and that the button depends only on a count above 5, and both halves become false. The file header says which assignments schedule a rebuild, so it should include the limit and describe the preview. I also document onShowAllWinningCouponsClick, since the host's handler can now be reached for totals of five or fewer.

A test should pin the relation between rows and button rather than the number 5 alone. Useful cases are eight loaded with a count of 8, five loaded with counts of 5 and 6, and three loaded with a count of 4. Eight loaded with a lower count, say 5, covers the list half of the condition. Limits of 10, 0 and -1 cover the option, and one further case should check that assigning the limit requests a model build. The rows should also be compared with the start of the list, because the preview keeps the order in which the coupons arrive.

@@ -2,10 +2,11 @@
  * Turns a CampaignDetailViewState into the Epoxy model list for a campaign detail screen. While
  * loading, only a loader is shown. Otherwise the screen shows, in order: the campaign header,
  * rewards and drawing dates, a detail button, and either a winning-coupons group or a divider.
- * Below that comes either an empty state or a heading for undrawn coupons, then the undrawn coupon
- * rows and a trailing loader. Assigning state or callbacks schedules a rebuild, and buildModels
- * reads the latest state each time. Click listeners look up callbacks only when tapped, so a host
- * set after the build still receives clicks.
+ * The group previews the first winning coupons, up to a limit the host can set, and has a show-more
+ * button when there are others. Below that comes either an empty state or a heading for undrawn
+ * coupons, then the undrawn coupon rows and a trailing loader. Assigning state, callbacks or the
+ * preview limit schedules a rebuild, and buildModels reads the latest values each time. Click
+ * listeners look up callbacks only when tapped, so a host set after the build still receives clicks.
  */
 package com.weltanor.campaign.epoxy
 
@@ -48,6 +49,15 @@
     var state: CampaignDetailViewState by observable(CampaignDetailViewState()) { _, _, _ -> requestModelBuild() }
 
     /**
+     * The largest number of winning coupons listed in the winning section; the others are left to
+     * the show-more button. Values below 1 count as 1, so the section never holds an empty list.
+     * Assigning it requests a rebuild, like the properties above.
+     */
+    var winningCouponsPreviewLimit: Int by observable(DEFAULT_WINNING_COUPONS_PREVIEW_LIMIT) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
      * Epoxy diffs models by id, so every id added in one pass must be distinct; that is why
      * spacers carry numbered suffixes.
      */
@@ -148,6 +158,14 @@
             VerticalSpace24dpBindingModel_()
                 .id("vertical-space-24-dp-04")
                 .addTo(this)
+
+            // Only the first coupons are listed here, in the order in which the state holds them.
+            val previewCoupons = winningCouponsList.take(winningCouponsPreviewLimit.coerceAtLeast(1))
+
+            // A coupon can be missing from the preview because the limit cut it off, or because it
+            // is part of the total but not of the loaded list, so both sizes are compared.
+            val hasHiddenCoupons = winningCouponsList.size > previewCoupons.size ||
+                winningCouponsCount > previewCoupons.size
 
             // The winning section is one GroupModel_ with its own layout; children are attached
             // with group.add, and only the group itself is added to the controller.
@@ -175,7 +193,7 @@
                     VerticalListModel_()
                         .id("winning-coupon-list")
                         .models(
-                            winningCouponsList.map { coupon ->
+                            previewCoupons.map { coupon ->
                                 ListItemWinningCouponBindingModel_()
                                     .id("coupon-${coupon.id}")
                                     .coupon(coupon)
@@ -187,15 +205,15 @@
                         )
                         .also { group.add(it) }
 
-                    // Every coupon in winningCouponsList is rendered, and the show-more button
-                    // depends only on winningCouponsCount being above 5; for example, a count of 6
-                    // shows the button, while a count of 5 does not.
                     VerticalSpace16dpBindingModel_()
                         .id("vertical-space-16-dp-05")
                         .also { group.add(it) }
 
                     // Show More Coupons
-                    if (winningCouponsCount > 5) {
+                    // The button appears only when the preview leaves coupons out; for example, with
+                    // five coupons listed, a count of 6 shows the button, while a count of 5 with
+                    // nothing else loaded does not.
+                    if (hasHiddenCoupons) {
                         // Show More Button
                         ShowMoreCouponsButtonBindingModel_()
                             .id("show-more-coupons")
@@ -298,6 +316,10 @@
      * non-null.
      */
     interface Callbacks {
+        /**
+         * Called from the show-more button, which is present whenever some winning coupons are not
+         * listed in the preview, whatever their total is.
+         */
         fun onShowAllWinningCouponsClick()
 
         fun onOrderIdClick(orderId: Int?)
@@ -306,4 +328,8 @@
 
         fun onCampaignDetailClick(url: String)
     }
+
+    companion object {
+        private const val DEFAULT_WINNING_COUPONS_PREVIEW_LIMIT = 5
+    }
 }
